When something goes wrong in the points mall, the log rarely says why. Failed membership checks leave out the return code, while a failed points query, goods list or role lookup leaves no trace at all. A rejected exchange with no server message is invisible to both user and maintainer. Make each of these failures leave a log line with enough detail to tell the causes apart, and have a loaded goods list record what arrived, including why exchange buttons may be greyed. What the user sees must not change, and account identifiers must not be added to the log.

The mall screen depends on several independent requests: QQ membership, CF membership, the game role area, the points balance, the goods list and the exchange itself. Each can fail on its own, and the screen mostly reacts by leaving things as they are. That is reasonable for the user, but whoever reads the log afterwards finds either a bare sentence or nothing. The need here is purely diagnostic: the callbacks already receive the facts that would explain a failure, and the code throws them away.

The two membership failures are the mildest case. onVerifyFailed receives retCode and an Exception, yet logs only 获取QQ会员信息失败！. With a return code of 5 and no exception, today's line is exactly that sentence; afterwards it ends in retCode=5. If an exception comes along, I also pass it to TLog.printStackTrace. I guard that call, because an exception may well be absent when only a code is reported, and a diagnostic must not introduce a crash of its own.

The CF branch has a similar gap. Its message says the fetch failed, but a load that succeeded with null data reaches the same branch. Those are different problems: one points at the request, the other at what came back. Logging resultType together with whether data was present separates them. I log only the presence of the data and not its contents, since the contents are user information and add nothing to the diagnosis.

The role lookup is where silence costs most. onFail has an empty body, so the code and message it is given vanish. onRolesLoaded also has quiet exits: the current account is found but has no usable role, the loop finishes without finding the account, or the list is null. All of them leave the user unable to exchange, and nothing records which one happened. Each now gets its own reason in the log.

These reasons all need the same surroundings, namely the current zone and the value of roleAreaId. Repeating that text at every exit would invite drift, so I put it in one small private method, logNoRoleArea, which takes the reason. For example, if the lookup fails with code 7 and message timeout while the zone is 2 and the area is 0, nothing is written today; the new line carries retCode=7, errMessage=timeout, zone=2 and roleAreaId=0.

The exchange button is the other end of that story. When roleAreaId is 0 or less, the tap shows 未注册游戏角色！ and returns. The toast reads the same whether the lookup failed or simply has not answered yet. I log the state at the tap through the same method. A tap entry with an earlier lookup failure before it points to the request; a tap entry with no lookup entry before it suggests the user was faster than the answer. The check and the toast stay as they are.

For the points, a successful answer posts the text to scoreView, and any other outcome passes without a word. The header then keeps whatever it showed before, which looks healthy but may be stale. An else branch now logs bSuc and whether a score object arrived, so a refused query can be told from a success with nothing in it. I considered a toast as well, but that would change what the user sees for what is a maintainer's question.

In the goods callback, a result code other than FROM_LOCAL or SUCCESS sends message 3 and returns. Both the code and loadMsg are dropped on that path, although loadMsg is probably the best explanation available. I log both just before the message is sent. The order matters little, but logging first keeps the cause ahead of anything the handler does later.

A list that arrives is worth one line too, because an empty list or greyed buttons can look like a failure. Take categories holding 2, null and 3 goods, with one item whose status is false and canExchange true. The present code flattens them to 5 items and says nothing. The new line reports categories=3, nullCategories=1, goods=5, disabledGoods=1 and canExchange=true. A null goodsList gives -1 for both categories and goods, which keeps it distinct from an empty list with 0.

Counting disabled goods needs a short pass over the flattened list. I could log from the row drawing instead, where buttons are presumably greyed, but rows are drawn repeatedly while scrolling and the log would flood. One pass per result is cheap for a list of this kind. The loop skips null items so that it cannot fail on one. The flattening keeps its order and its content, and result is still null when goodsList is null.

A failed exchange shows a toast only when errorMsg is not empty. Without a message, the progress dialog closes and nothing else follows. I log the goods id, the title and errorMsg before that check, so both kinds of failure are recorded. I deliberately leave roleAreaId out of this line: the role confirmed in the dialog may belong to a different area, and a plausible but wrong value is worse than none. Across all these lines I also keep the session id out; the role lookup reports only how many accounts came back.

A test should pin down that each failing callback writes one error entry with the values it was given, and that a null exception in onVerifyFailed does not throw. For the goods callback I would check the counts for the mixed example above and for a null goodsList. It is equally worth asserting that toasts, message 3 and the flattened list are unchanged. The page adapter creates this fragment with its no-argument constructor, and that keeps working since nothing public changes.

@@ -179,7 +179,11 @@
 
             @Override
             public void onVerifyFailed(int retCode, Exception e) {
-                TLog.e("MallListFragment", "获取QQ会员信息失败！");
+                TLog.e("MallListFragment", "获取QQ会员信息失败！retCode=" + retCode);
+                // The exception may be absent when only a return code is reported.
+                if (e != null) {
+                    TLog.printStackTrace(e);
+                }
             }
         });
     }
@@ -203,7 +207,10 @@
                         cfVipIcon.setImageResource(R.drawable.cf_vip_disable);
                     }
                 } else {
-                    TLog.e("MallListFragment", "获取CF会员信息失败！");
+                    // A successful load with null data also ends up here, so both parts are logged
+                    // to tell it from a failed load.
+                    TLog.e("MallListFragment", "获取CF会员信息失败！resultType=" + resultType
+                            + ", hasData=" + (data != null));
                 }
             }
         });
@@ -298,20 +305,33 @@
                                             roleAreaId = accountRole.wcfRoleList.get(0).getAreaId();
                                             return;
                                         }
+                                        logNoRoleArea("当前账号在该大区没有角色");
                                         // only the first role of the current account is considered
                                         return;
                                     }
                                 }
-
+                                logNoRoleArea("返回的" + roleList.size() + "个账号中没有当前账号");
+                            } else {
+                                logNoRoleArea("返回的角色列表为null");
                             }
                         }
 
                         @Override
                         public void onFail(int retCode, String errMessage) {
-
+                            logNoRoleArea("查询角色失败, retCode=" + retCode + ", errMessage=" + errMessage);
                         }
                     });
         }
+    }
+
+    /**
+     * Logs why no usable role area is known, together with the current zone and area value; the
+     * session id is deliberately not part of the line.
+     */
+    private void logNoRoleArea(String reason) {
+        TLog.e("MallListFragment", "未获取到游戏角色大区！" + reason
+                + ", zone=" + ZoneManager.getInstance().getCurrentZone()
+                + ", roleAreaId=" + roleAreaId);
     }
 
     /**
@@ -336,6 +356,11 @@
                                 scoreView.setText(String.valueOf(userScoreInfo.score));
                             }
                         });
+                    } else {
+                        // The header keeps its previous points here, so the log is the only sign
+                        // that the query did not deliver.
+                        TLog.e("MallListFragment", "获取用户积分失败！bSuc=" + bSuc
+                                + ", hasScoreInfo=" + (userScoreInfo != null));
                     }
                 }
             });
@@ -579,6 +604,9 @@
                                       final String loadMsg, final boolean canExchange) {
             if (Downloader.ResultCode.FROM_LOCAL != resultCode &&
                     Downloader.ResultCode.SUCCESS != resultCode) {
+                // loadMsg is not used any further on this path, so it is kept in the log.
+                TLog.e("MallListFragment", "获取商城道具列表失败！resultCode=" + resultCode
+                        + ", loadMsg=" + loadMsg);
                 handler.sendEmptyMessage(3);
                 return;
             }
@@ -586,6 +614,7 @@
             // Stored before the rows are rebuilt so getView applies the new exchange permission to
             // every item.
             exchangeEnabled = canExchange;
+            int nullCategories = 0;
             final List<MallGoodInfo> result;
             // Example: categories holding 2, null and 3 goods give one list of 5, in category
             // order; a null goodsList leaves result null, which leads to the empty view.
@@ -594,11 +623,31 @@
                 for (int i = 0; i < goodsList.size(); i++) {
                     if (goodsList.get(i).goods != null) {
                         result.addAll(goodsList.get(i).goods);
+                    } else {
+                        nullCategories++;
                     }
                 }
             } else {
                 result = null;
             }
+
+            // Goods with a false status get the same greyed button as a list with canExchange
+            // false, so both are logged to tell the two apart.
+            int disabledGoods = 0;
+            if (result != null) {
+                for (MallGoodInfo goodsInfo : result) {
+                    if (goodsInfo != null && !goodsInfo.status) {
+                        disabledGoods++;
+                    }
+                }
+            }
+            // A size of -1 stands for a null list, as opposed to 0 for an empty one.
+            TLog.d("MallListFragment", "商城道具列表：resultCode=" + resultCode
+                    + ", categories=" + (goodsList != null ? goodsList.size() : -1)
+                    + ", nullCategories=" + nullCategories
+                    + ", goods=" + (result != null ? result.size() : -1)
+                    + ", disabledGoods=" + disabledGoods
+                    + ", canExchange=" + canExchange);
 
             // The UI update is posted 300 ms later on the fragment's handler, so it runs on that
             // handler's looper rather than the loader's callback thread.
@@ -676,6 +725,9 @@
             // Checked before the dialog opens, because the exchange cannot go ahead without a
             // registered game role in the current zone.
             if (roleAreaId <= 0) {
+                // The toast reads the same whether the role lookup failed or has not answered yet,
+                // so the state at the time of the tap is logged as well.
+                logNoRoleArea("点击兑换时没有有效大区");
                 UIUtil.showToast(getActivity(), "未注册游戏角色！", false);
                 return;
             }
@@ -709,6 +761,11 @@
                                             refreshScore();
                                             UIUtil.showToast(getActivity(), TextUtils.isEmpty(errorMsg) ? "兑换成功" : errorMsg, false);
                                         } else {
+                                            // Without a server message no toast is shown, so the
+                                            // log is the only trace of such a failure.
+                                            TLog.e("MallListFragment", "兑换道具失败！goodsId=" + goodsInfo.id
+                                                    + ", title=" + goodsInfo.title
+                                                    + ", errorMsg=" + errorMsg);
                                             if (!TextUtils.isEmpty(errorMsg)) {
                                                 UIUtil.showToast(getActivity(), errorMsg, false);
                                             }
